In the comment list, like counts and the number of replies on a collapsed comment are always written out in full. Popular comments therefore show figures such as 1234567, which are hard to read at a glance and take a lot of room in a narrow row.

Please show large counts in short form, such as 12.3K or 1.2M, on both parent comments and replies. Counts below one thousand should stay exact, and the short form should never overstate the real number. A row must read the same way after a like or a reply-control refresh as it does when first shown.

Every like count in this adapter reaches its row through `setVariable(BR.likeCount, comment.like_count.toString())`. That expression appears in four binds: the full bind and the payload bind for parent rows, and the same pair for child rows. Nothing stands between the number and the text, so a comment with 1234567 likes shows all seven digits.

The reply control on parent rows has the same trait. Both the full bind and the `"update_parent_control"` branch replace `"%@"` in the `comment_replay_tips_01` string with `subCommitSize.toString()`. A collapsed comment with 12345 replies therefore puts the plain 12345 into its sentence. If I shorten likes but leave this number alone, one row mixes two styles, so both kinds of count belong to the same change.

The main risk is missing a path. Suppose only the full binds use the short form. A parent row with 12345 likes first shows 12.3K, and then a like tap triggers `"update_parent_like_count"`, which writes 12346 in full. The row would change style under the user's finger. All four like binds and both reply-control binds therefore have to go through one formatter.

I put that formatter, `formatCount`, in the companion object, because it depends on nothing but its argument. It is `internal`, so a plain unit test in the module can call it without building an adapter, a lifecycle owner or any views. Its helper `shorten` and the two unit constants stay private. The comment above the companion object speaks only of view-type keys at present, so I extend it to mention the formatting as well.

The parameter is a `String`, which may look odd for a number. The call sites already produce that string with `toString()`, and taking it as it is means the formatter does not depend on the numeric type of `like_count`, `subCommitSize` or `commentCount`. It parses with `toLongOrNull()`, and anything that is not a whole number comes back unchanged. Such a value keeps showing exactly the text it shows today.

The rules are short. A value below 1000 returns the incoming string, so 0, 7 and 999 look as they do now. From 1000 up to 999999 the value is expressed in thousands with a `K`, and from 1000000 upward in millions with an `M`. There is at most one decimal digit, and it is dropped when it is zero, so 1000 gives 1K rather than 1.0K.

I cut the extra digits off instead of rounding. Rounding would turn 999999 into 1000K, or would need a special case to carry it over into 1M, and it would also claim more likes than a comment has. With integer arithmetic, `shorten` computes 999999 / 1000 = 999 for the whole part and 999 * 10 / 1000 = 9 for the tenth, which gives 999.9K. The cost is that 1050 reads as 1K, which is still a true lower bound.

Two examples show the difference. For a comment with 12345 likes, the present binds set `BR.likeCount` to "12345". Under the new lines the whole part is 12 and the tenth is 345 * 10 / 1000 = 3, so the variable becomes "12.3K". For a collapsed parent whose `commentCount` is 1500, the control text now contains "1500", and afterwards it contains "1.5K".

One consequence is worth accepting knowingly. When a user likes a comment with 1234 likes, the count goes to 1235 and both read 1.2K, so the digits do not move. The payload binds also call `tvLikeCount.setSelected(comment.like)` right beside the count, so the tap still has a visible result. Around the boundary the text does change: 999 becomes 1K after one more like, and goes back to 999 when that like is withdrawn.

For the reply control I could wrap the number at the two existing places and stop there. However, those places are near copies: each tests the collapsed state and a non-zero count, sets `llControl` visible, looks up the string inside `runCatching`, fills `tvControlNum`, and otherwise hides the row. The short form would then have to be kept in step in both of them, which is just the drift I want to prevent. I move the shared part into `bindReplyControl`, and each bind hands it the visibility and the count.

The two binds do not read the same number. The full bind uses `comment.commentCount`, while the payload branch uses `item.subCommitSize`. I keep that as it is, because which source is right for which moment is probably decided by the code that loads and removes replies. The visibility test also stays with the callers and is passed as a Boolean, so a count of zero or any state other than `COLLAPSE` still hides the control. Inside the helper, `runCatching` still covers the string lookup and the assignment, so a failure there leaves the previous text in place.

I also considered the platform's own compact number formatting, which would translate the suffixes. Its availability depends on the API level, and I would have to check the module's minimum SDK before relying on it. It also tends to round by default, which conflicts with never overstating a count. Fixed `K` and `M` suffixes with a plain dot are simple and predictable. If translated suffixes are wanted later, `formatCount` is the only place that has to change.

I do not make the short form a constructor option. The details screen creates the adapter with `CommentAdapter(this)` and then calls `setCommentViewModel` and `addParentComment`, and none of those calls needs to change. The visible difference is limited to counts of 1000 and above. The numbers in the comment objects are only read here, so whatever updates them still works with exact values.

A test of `formatCount` should pin down the boundaries: "0" and "999" unchanged, "1000" to "1K", "1099" to "1K", "1100" to "1.1K", "999999" to "999.9K", "1000000" to "1M" and "1234567" to "1.2M". It should also check that a non-numeric string passes through untouched. Beyond that, a bind test is worth having for each row type, comparing the text after a full bind with the text after a like payload for the same comment. For parent rows, the same comparison on the control text with equal reply counts guards the second half of the request.

@@ -40,12 +40,35 @@
  */
 class CommentAdapter(private val lifecycleOwner: LifecycleOwner) : BaseMultiItemAdapter<CommentListItem>() {
     /**
-     * getItemViewType returns these view-type keys, and each addItemType call in init registers a
-     * binder under one of them.
+     * getItemViewType returns the TYPE_ view-type keys, and each addItemType call in init registers
+     * a binder under one of them. formatCount gives the text for every count shown in a row.
      */
     companion object {
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for display: "999" stays "999", "12345" becomes "12.3K" and "1000000"
+         * becomes "1M". Extra digits are cut off rather than rounded, so the text never overstates
+         * the count. Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < THOUSAND -> count
+                value < MILLION -> shorten(value, THOUSAND, "K")
+                else -> shorten(value, MILLION, "M")
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -410,7 +433,7 @@
                                 holder.binding.apply {
                                     // The like count is bound as a string, and tv_like_count's
                                     // selected state mirrors whether the comment is liked.
-                                    setVariable(BR.likeCount, comment.like_count.toString())
+                                    setVariable(BR.likeCount, formatCount(comment.like_count.toString()))
                                     holder.binding.tvLikeCount.setSelected(comment.like)
                                     setVariable(BR.context, this@CommentAdapter.context)
                                 }
@@ -421,30 +444,12 @@
                         // replaced by "3", while 0 replies or any other expand state hides it.
                         if (payloads[0] == "update_parent_control") {
                             if (item != null && item is CommentListItem.ParentItem) {
-                                val comment = item.comment
-                                val isExpanded = item.isExpanded
                                 val subCommitSize = item.subCommitSize
-                                holder.binding.apply {
-                                    if (isExpanded == ExpandActionType.COLLAPSE&& subCommitSize != 0) {
-                                        llControl.visibility = View.VISIBLE
-                                        // runCatching covers the resource lookup and text
-                                        // assignment, so a failure there leaves the previous text
-                                        // without breaking the bind.
-                                        kotlin.runCatching {
-                                            val content =
-                                                context?.resources?.getString(com.dorrilix.lib_base_res.R.string.comment_replay_tips_01)
-                                                    ?.replace(
-                                                        "%@",
-                                                        subCommitSize.toString(),
-                                                        false
-                                                    )
-                                            tvControlNum.text = content
-                                        }
-                                    } else {
-                                        llControl.visibility = View.GONE
-                                    }
-
-                                }
+                                bindReplyControl(
+                                    holder.binding,
+                                    item.isExpanded == ExpandActionType.COLLAPSE && subCommitSize != 0,
+                                    subCommitSize.toString()
+                                )
                             }
                         }
                     }
@@ -468,7 +473,7 @@
                             setVariable(BR.commentNickname, comment.nickname)
                             setVariable(BR.commentAvatar, comment.avatar)
                             setVariable(BR.commentCreateTime, comment.createtime)
-                            setVariable(BR.likeCount, comment.like_count.toString())
+                            setVariable(BR.likeCount, formatCount(comment.like_count.toString()))
                             setVariable(BR.context, this@CommentAdapter.context)
                             // Setting the animation and then a fixed frame shows the like icon's
                             // resting state without playing anything. A liked comment sits on
@@ -501,22 +506,11 @@
                                 // The reply control is shown only while the parent is collapsed
                                 // and has at least one reply; for example, with commentCount 0 it
                                 // stays hidden even when collapsed.
-                                if (isExpanded == ExpandActionType.COLLAPSE&& subCommitSize != 0) {
-                                    llControl.visibility = View.VISIBLE
-                                    kotlin.runCatching {
-                                        val content =
-                                            context?.resources?.getString(com.dorrilix.lib_base_res.R.string.comment_replay_tips_01)
-                                                ?.replace(
-                                                    "%@",
-                                                    subCommitSize.toString(),
-                                                    false
-                                                )
-                                        tvControlNum.text = content
-                                    }
-
-                                } else {
-                                    llControl.visibility = View.GONE
-                                }
+                                bindReplyControl(
+                                    holder.binding,
+                                    isExpanded == ExpandActionType.COLLAPSE && subCommitSize != 0,
+                                    subCommitSize.toString()
+                                )
 
                             // The delete icon is shown only when isCommentAvailableDelete returns
                             // true for the comment.
@@ -563,7 +557,7 @@
                                 holder.binding.apply {
                                     setVariable(BR.context, this@CommentAdapter.context)
                                     holder.binding.tvLikeCount.setSelected(comment.like)
-                                    setVariable(BR.likeCount, comment.like_count.toString())
+                                    setVariable(BR.likeCount, formatCount(comment.like_count.toString()))
                                 }
                             }
                         }
@@ -602,7 +596,7 @@
                             setVariable(BR.commentNickname, comment.nickname)
                             setVariable(BR.commentAvatar, comment.avatar)
                             setVariable(BR.commentCreateTime, comment.createtime)
-                            setVariable(BR.likeCount, comment.like_count.toString())
+                            setVariable(BR.likeCount, formatCount(comment.like_count.toString()))
                             setVariable(BR.context, this@CommentAdapter.context)
                             // The Lottie view is looked up through itemView here rather than
                             // through the binding field the parent bind uses.
@@ -686,6 +680,30 @@
         ).build()
             .show()
 
+    }
+
+    /**
+     * Shows or hides the reply control of a parent row. The full bind and the
+     * "update_parent_control" rebind both call it, so the count is worded and shortened the same
+     * way in each.
+     */
+    private fun bindReplyControl(
+        binding: ModuleTattooShowLayoutCommentParentBinding,
+        visible: Boolean,
+        replyCount: String
+    ) {
+        if (!visible) {
+            binding.llControl.visibility = View.GONE
+            return
+        }
+        binding.llControl.visibility = View.VISIBLE
+        // runCatching covers the resource lookup and text assignment, so a failure there leaves
+        // the previous text without breaking the bind.
+        kotlin.runCatching {
+            binding.tvControlNum.text =
+                context.resources.getString(com.dorrilix.lib_base_res.R.string.comment_replay_tips_01)
+                    .replace("%@", formatCount(replyCount), false)
+        }
     }
 
     /**
